The 3D base box behind a plot is always filled light grey and outlined in a darker grey. The colours are fixed in the class, so a chart with a dark background or its own theme cannot restyle the back wall, floor and side wall. Nor can the floor be shaded apart from the walls to give more sense of depth. Callers should be able to choose the fill colour for all faces at once or for one face alone, and to choose the outline colour. Charts that set nothing must look exactly as they do today.

Today `drawFace` resets the shared paint, fills the quadrilateral with `FACE_COLOR`, then strokes it with `EDGE_COLOR`. Both are private static finals built with `Color.rgb(0xee, 0xee, 0xee)` and `Color.rgb(0xbb, 0xbb, 0xbb)`. Every face drawn by `draw`, whether code 0, 1 or 2, gets these same two colours. The class has no hook for anything else, and the paint is reset before drawing, so a caller cannot sneak a colour in through the `Paint` it passes. The defaults are simply the only look the box can have.

The gap is styling, not geometry. The corner maths for the back wall, the floor and the left wall is fine. What is missing is a way to say what colour each face is. That colour belongs to this class, because it already owns the face codes and their painting order.

I am keeping the two constants, with their names and values, as the defaults. Next to them I am adding two instance fields. The first is an `int[] faceColors` with one slot per face code, filled with `FACE_COLOR`. The second is an `int edgeColor` that starts at `EDGE_COLOR`. An object built the usual way starts in the same state as today, so the category plot glyph sees no difference. It only calls `setDeepOffset`, `setBounds` and `draw`, and those keep their signatures and behaviour.

For the public surface I am adding three setters. `setFaceColor(int color)` fills every slot, for the common case of one theme colour for the whole box. `setFaceColor(int face, int color)` sets one slot, using the same codes that `setCovers` takes. `setEdgeColor(int color)` changes the outline. Indexing by face code matches the switch in `draw`, so the vocabulary stays the same: 0 is the back wall, 1 the floor, 2 the left wall.

Another option would be to let the caller's paint colour come through, by not resetting it, or by reading the colour before the reset. That would break the promise in the `drawFace` comment that the caller's paint neither affects the faces nor survives the call. It would also let the caller pick only one colour for both fill and edge. A third option would be to pass a colour array into `draw`, but that would change a signature a caller already depends on. Stored setters fit the existing pattern of `setBounds`, `setDeepOffset` and `setCovers`, where state is set first and then drawn.

To look up the right slot, `drawFace` has to know which face it is painting. So I give it an `int face` parameter and pass 0, 1 or 2 from each case of the switch. This is the only change inside `draw`. The corner arrays stay exactly the same. `drawFace` then fills with `faceColors[face]` and strokes with `edgeColor`. The reset, anti-aliasing and style steps keep their current order, so the comment about resetting the shared paint stays true. I am also extending the class Javadoc so it says which setters choose the colours and what the defaults are.

On edge cases: `setFaceColor(int face, int color)` must behave the same way `draw` treats unknown codes, which it skips. So a face outside 0 to 2, negative or too large, is quietly ignored rather than throwing `ArrayIndexOutOfBoundsException`. `drawFace` is only reached from cases 0, 1 and 2, so its array access is always in range. A repeated code in `covers` paints the same face twice with the same stored colour, which is consistent with "a repeated code paints its face again". Alpha in the colour is honoured as `Paint.setColor` normally does. A translucent floor over an opaque back wall therefore blends as expected, given the painting order. `setFaceColor(int)` writes every slot, so calling it after a per-face call overrides that earlier choice; the last call wins. The colours are stored on the instance, so a change affects the next `draw` and not any earlier one.

An example with bounds (0, 0, 100, 50), offset (10, -10) and the default covers {0, 1, 2}. Today all three paths are filled 0xFFEEEEEE and outlined 0xFFBBBBBB. With no setter called, the new code produces exactly those colours, because the array and the edge field start at the same constants. Now suppose `setFaceColor(1, Color.LTGRAY)` is called first. The floor quadrilateral, with corners (0, 50), (100, 50), (110, 40) and (10, 40), is filled `Color.LTGRAY`. The back wall and the left wall stay 0xFFEEEEEE, and all three outlines stay 0xFFBBBBBB. Calling `setFaceColor(5, Color.RED)` changes nothing, just as a 5 in `covers` draws nothing.

A second example with the same bounds shows the theme case. `setFaceColor(Color.DKGRAY)` followed by `setEdgeColor(Color.BLACK)` gives all three faces a dark grey fill and a black outline. Before, the only possible result was the light grey pair.

A test should pin down four things. First, with no setters, the fill and stroke colours passed to the canvas are the two old constants, for every face. Second, a per-face colour reaches only its own face's fill, and the edge colour reaches every stroke. Third, out-of-range face codes in the setter leave every colour as it was. Fourth, after `draw` the paint is reset, so a mocked or recording canvas should see the paint return to default state after each face, as it does now. No other file needs to change. Existing callers keep the current look without touching anything.

@@ -16,7 +16,8 @@
 /**
  * The box behind a 3D plot: the back wall (face 0), the floor (face 1) and the left wall
  * (face 2). The back of the box lies at the front bounds shifted by the projected depth.
- * setCovers picks which faces are drawn.
+ * setCovers picks which faces are drawn. setFaceColor and setEdgeColor pick the fill and
+ * outline colours; by default every face is filled light grey and outlined in a darker grey.
  */
 public class IFPlot3DBase {
     private static final int FACE_COLOR = Color.rgb(0xee, 0xee, 0xee);
@@ -25,6 +26,11 @@
     private IFChartRect bounds;
     private double dx;
     private double dy;
+    /**
+     * Fill colour of each face, indexed by face code.
+     */
+    private final int[] faceColors = new int[]{FACE_COLOR, FACE_COLOR, FACE_COLOR};
+    private int edgeColor = EDGE_COLOR;
     /**
      * Face codes are listed in painting order. Codes other than 0, 1 and 2 are skipped, and a
      * repeated code paints its face again.
@@ -44,6 +50,31 @@
         this.covers = covers;
     }
 
+    /**
+     * Fills every face with the given colour.
+     */
+    public void setFaceColor(int color) {
+        for (int i = 0; i < faceColors.length; i++) {
+            faceColors[i] = color;
+        }
+    }
+
+    /**
+     * Fills one face with the given colour. Face codes other than 0, 1 and 2 are ignored.
+     */
+    public void setFaceColor(int face, int color) {
+        if (face >= 0 && face < faceColors.length) {
+            faceColors[face] = color;
+        }
+    }
+
+    /**
+     * Outlines every face with the given colour.
+     */
+    public void setEdgeColor(int color) {
+        this.edgeColor = color;
+    }
+
     public void draw(Canvas canvas, Paint paint) {
         if (bounds == null || covers == null) {
             return;
@@ -59,23 +90,23 @@
         for (int i = 0; i < covers.length; i++) {
             switch (covers[i]) {
                 case 0:
-                    drawFace(canvas, paint, new float[]{x + ox, y + oy, r + ox, y + oy, r + ox, b + oy, x + ox, b + oy});
+                    drawFace(canvas, paint, 0, new float[]{x + ox, y + oy, r + ox, y + oy, r + ox, b + oy, x + ox, b + oy});
                     break;
                 case 1:
                     // The floor joins the front bottom edge to the shifted back bottom edge. For
                     // example, bounds (0, 0, 100, 50) with offset (10, -10) give the corners (0,
                     // 50), (100, 50), (110, 40) and (10, 40).
-                    drawFace(canvas, paint, new float[]{x, b, r, b, r + ox, b + oy, x + ox, b + oy});
+                    drawFace(canvas, paint, 1, new float[]{x, b, r, b, r + ox, b + oy, x + ox, b + oy});
                     break;
                 case 2:
-                    drawFace(canvas, paint, new float[]{x, y, x + ox, y + oy, x + ox, b + oy, x, b});
+                    drawFace(canvas, paint, 2, new float[]{x, y, x + ox, y + oy, x + ox, b + oy, x, b});
                     break;
                 default:
             }
         }
     }
 
-    private void drawFace(Canvas canvas, Paint paint, float[] p) {
+    private void drawFace(Canvas canvas, Paint paint, int face, float[] p) {
         Path path = new Path();
         path.moveTo(p[0], p[1]);
         for (int i = 2; i < p.length; i += 2) {
@@ -87,10 +118,10 @@
         paint.reset();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(FACE_COLOR);
+        paint.setColor(faceColors[face]);
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(EDGE_COLOR);
+        paint.setColor(edgeColor);
         canvas.drawPath(path, paint);
         paint.reset();
     }
